ProviderCommand says the same things more than once. The check for a non-empty selection and its first element is written out twice, the text "Provider" stands separately as the command name and as the base text for new elements, and the registering constructor and the transactional method mix the details of their work with their error handling. Please tidy this so each rule is stated in one place and the methods read at a glance. Menu entry, accepted selections, created elements, transaction handling and error output must all behave as they do today.

The awkwardness is in how this small command is laid out, not in what it does. Both list-based methods start with the same two nested conditions, size() > 0 and then an instanceof test on elements.get(0). The version that opens the transaction nests the package test, the factory and two casts inside its try block, and the constructor does the same with building and configuring the action. None of this is wrong, but each reader has to unpack it again.

The selection rule is the clearest duplication. accept wants to know whether the first element is an IPackage, and the list-based actionPerformed wants to know whether it is an IModelElement. Only the type differs; the part about an empty selection is shared. If the command ever looks at something other than the first element, both methods have to change together, and nothing in the code says so.

I put that shared part into a private getFirstElement, which returns the first element, or null when the selection is empty. Null is a convenient answer here because instanceof is false for null, so neither caller needs a separate emptiness test. accept becomes a single return expression, and actionPerformed keeps one condition. I stay with size() and get(0), since those are the calls the class already makes on ObList.

Take an empty selection. Today accept skips the outer condition and returns false, and actionPerformed does nothing. With the helper, getFirstElement gives null, null instanceof IPackage is false, and null instanceof IModelElement is false, so the results are the same. Take a selection whose first element is a package and whose second is something else: today accept returns true and the package is forwarded, and both still hold because only position 0 is ever read.

A null first element, should a selection ever hold one, also ends in false and in no action, both before and after. A null list fails on size() in either form. So the helper merges "nothing selected" with "first entry is null" only where the present code already treats them alike, and I do not have to invent a policy for either case.

The transactional method needs more care. Its cast to IModelElement sits inside the try on purpose: the comment there says that an owner of another kind makes the cast fail, which leads to the rollback and a printed error. It is tempting to drop the cast and just test owner instanceof IPackage, but then such an owner would quietly reach the commit. That is a different result, so I keep the cast where it is and pass its value to a private createProviderIn.

createProviderIn holds the package test and the call to the factory, and nothing about transactions. For a model element that is not a package it returns without doing anything, and the caller goes on to commit with nothing created, as it does now. For a package it calls createProvider with the package and the text "Provider". An exception from the factory still travels up to the same catch, so the rollback is unaffected; a printed stack trace would merely show one more frame.

I declare createProviderIn with throws Exception. Whether createProvider declares a checked exception is something I would have to check, and the surrounding catch already takes Exception, so the wide declaration on a private method loses nothing and hides nothing. The same reasoning applies to the helper for the action, where the stereotype lookup probably can fail with a checked exception when the stereotype is unknown.

In the constructor, building the action, allowing IPackage and allowing the "SoaMLPackage" stereotype become createAction, and the try block is left with the registration. Java evaluates the argument before it invokes registerAction, so a failure while the action is being configured still means that nothing is registered and the message goes to Modelio.err. I leave fetching the metamodel extensions ahead of the try, because moving it inside would swallow a failure that reaches the caller today.

The text "Provider" gets a private constant, PROVIDER_NAME, used by getName and by the call to the factory. I considered passing getName() to the factory instead, but a subclass overriding the name would then also change what the created elements are called, which is not so today. A constant keeps both uses at exactly the present value and leaves getName as the plain public accessor it is.

I also look at the repeated Modelio.getInstance().getModelingSession() chain. Keeping the session in a local variable would shorten the commit and rollback lines, but it moves the lookup to one moment instead of one per call, and it needs the session's own type, which I would have to check first. The gain is small next to the other points, so I leave that chain alone rather than stretch this work.

Nothing public changes its name or signature. SoaMLDesignerMdac creates the command with new ProviderCommand(this), and that constructor still registers one contextual popup action. A test should pin accept for an empty selection, a package first and a non-package first, and the list overload for a first element that is not a model element. With a stubbed session it should also check that a non-package model element ends in a commit, that an owner of a foreign type ends in a rollback, and that the factory still receives "Provider".

@@ -24,19 +24,15 @@
 
 public class ProviderCommand implements IMdacContextualCommand {
 
+    /** Name of the command, also the base text passed to the factory for a new provider. */
+    private static final String PROVIDER_NAME = "Provider";
+
     public void actionPerformed(IMdac mdac, IElement owner) {
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
         try {
             // An owner that is not a model element fails this cast inside the try, so the
             // transaction is rolled back and the error is printed.
-            IModelElement owner_elem = (IModelElement) owner;
-            // A model element that is not a package leads to a commit with nothing created.
-            if (owner_elem instanceof IPackage) {
-                SoaMLFactory factory = new SoaMLFactory();
-                // The package and the base text "Provider" are passed to the factory, which
-                // decides what elements the provider consists of.
-                factory.createProvider((IPackage) owner_elem, "Provider");
-            }
+            createProviderIn((IModelElement) owner);
             Modelio.getInstance().getModelingSession().commit(tr);
         } catch (Exception e) {
             Modelio.getInstance().getModelingSession().rollback(tr);
@@ -44,8 +40,20 @@
         }
     }
 
+    /**
+     * Creates a provider in the given element if it is a package. Any other model element is left
+     * alone, so the caller commits with nothing created.
+     */
+    private void createProviderIn(IModelElement owner) throws Exception {
+        if (owner instanceof IPackage) {
+            // The factory decides what elements the provider consists of.
+            SoaMLFactory factory = new SoaMLFactory();
+            factory.createProvider((IPackage) owner, PROVIDER_NAME);
+        }
+    }
+
     public String getName() {
-        return "Provider";
+        return PROVIDER_NAME;
     }
 
     public String getBitmap() {
@@ -63,11 +71,7 @@
     public ProviderCommand(IMdac mdac) {
         IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
         try {
-            IMdacAction element = new DefaultMdacAction(mdac, getName(), getName(), getTooltip(), getBitmap(), "", "",
-                    true, true, this);
-            element.addAllowedMetaclass(IPackage.class);
-            element.addAllowedStereotype(extensions.getStereotype(IPackage.class, "SoaMLPackage"));
-            mdac.registerAction(ActionLocation.contextualpopup, element);
+            mdac.registerAction(ActionLocation.contextualpopup, createAction(mdac, extensions));
         } catch (Exception e) {
             Modelio.err.println(e.getMessage());
         }
@@ -79,6 +83,25 @@
     public ProviderCommand() {
     }
 
+    /**
+     * Builds the action of this command, limited to packages stereotyped "SoaMLPackage".
+     */
+    private IMdacAction createAction(IMdac mdac, IMetamodelExtensions extensions) throws Exception {
+        IMdacAction action = new DefaultMdacAction(mdac, getName(), getName(), getTooltip(), getBitmap(), "", "",
+                true, true, this);
+        action.addAllowedMetaclass(IPackage.class);
+        action.addAllowedStereotype(extensions.getStereotype(IPackage.class, "SoaMLPackage"));
+        return action;
+    }
+
+    /**
+     * Returns the first selected element, the only one this command looks at, or null if the
+     * selection is empty.
+     */
+    private IElement getFirstElement(ObList<IElement> elements) {
+        return elements.size() > 0 ? elements.get(0) : null;
+    }
+
   
 
     /**
@@ -86,22 +109,16 @@
      * comes only from the action registered in the constructor.
      */
     public boolean accept(ObList<IElement> elements, IMdac mdac) {
-        if (elements.size() > 0) {
-            if (elements.get(0) instanceof IPackage) {
-               return true;
-            }
-        }
-        return false;
+        return getFirstElement(elements) instanceof IPackage;
     }
 
     
 
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
         // An empty selection, or a first element that is not a model element, does nothing.
-        if (elements.size() > 0) {
-            if (elements.get(0) instanceof IModelElement) {
-               actionPerformed(mdac,elements.get(0));
-            }
+        IElement first = getFirstElement(elements);
+        if (first instanceof IModelElement) {
+            actionPerformed(mdac, first);
         }
     }
 
